For third-level and local columns, the child-column strip only appears if the presenter reports the child columns after the list adapter already exists. If the columns arrive first, they are dropped for good and the strip never shows. They are also lost whenever the pager re-creates the view and a fresh adapter is built. The child columns should appear no matter which result arrives first, and should survive an adapter rebuild. For local columns, children that are local themselves should still be left out.

The presenter gives this fragment two separate results. Rows come in through showAllModules and showTopModules. Child columns come in through showColumns. For third-level (TYPE_COLUMN_THIRD_2) and local (TYPE_COLUMN_LOCAL) columns, showColumns hands the children to the ModuleListAdapter, but only inside `if (adapter3 != null && adapter3 instanceof ModuleListAdapter)`. When that test fails, the incoming list is not stored anywhere. It simply disappears.

That test fails more often than it looks. adapter3 is only created in setupAdapter, and setupAdapter runs from updateAdapterData on the first data callback, or from initViewsAndEvents on a re-created view. initPresenter calls columnLoader.start() and then reloadColumns() straight away. Both requests are asynchronous, so either result can come back first, and the column request is probably the lighter of the two. If columns win the race, adapter3 is still null, the children are thrown away, and the adapter built a moment later never gets setColumns. Inside this class, reloadColumns is only called from initPresenter. onPullRefresh calls columnLoader.refresh() and checkLiveComing, not reloadColumns, so nothing asks for the columns again. The strip stays missing until the fragment is destroyed.

The second way to lose them is view re-creation. initViewsAndEvents calls setupAdapter when adapter3 already exists, and createAdapter builds a brand-new ModuleListAdapter. It sets newsList, secondaryNewsList, highlight state and, while hasNewLiveNotices is set, live notices on it, but never the columns. The old adapter held them and is replaced. Unless the presenter is asked for columns again on that path, which is probably not the case, the rebuilt list has rows but no child strip.

The file already handles the same problem for live notices. showLiveNotices stores liveNotices3 and sets hasNewLiveNotices, and createAdapter hands the notices to a new ModuleListAdapter. I want the same shape for child columns: keep the latest filtered list in a field, and let createAdapter apply it whenever it builds a ModuleListAdapter.

I considered copying the live-notice flag exactly: apply once, then clear the flag. For columns that would reintroduce the rebuild bug, because the second adapter built in initViewsAndEvents would find the flag cleared. So the kept list is never cleared. createAdapter applies it every time it is non-null. Applying it more than once is harmless, since setColumns just replaces what the adapter shows.

Another option was to have showColumns build the adapter itself with setupAdapter when adapter3 is null. That would attach an adapter before any rows arrive, and it would also run for styles 214, 220 and 236, which get a different adapter and have no use for columns. It couples two independent callbacks in an awkward way. Storing the list and letting the normal adapter creation pick it up is the smaller change in behaviour.

The filtering for local columns, which drops children that are themselves TYPE_COLUMN_LOCAL, now has to run whether or not the adapter exists. So I move it into a small private helper that returns a new list. showColumns stores the helper's result in the field and, if a ModuleListAdapter is attached, passes it on and calls notifyDataSetChanged as before. I pass the adapter a copy instead of the kept list itself. That way anything the adapter does with its list cannot change what a later adapter receives.

Edge cases. An empty or null columns list is still ignored, as it is today. It neither clears the kept list nor touches the adapter, so an earlier good list is not wiped by an empty reply. For styles 214, 220 and 236, createAdapter never builds a ModuleListAdapter, so the kept list is simply unused there. The NEWS_HOME branch and the tab-bar branch for all other columns are unchanged. The field is only written inside the third-level/local branch, so those columns never carry kept children into createAdapter.

Example one: a local column receives children [A (local), B, C] before any rows. Today adapter3 is null, so nothing happens. The first showAllModules then builds a ModuleListAdapter with no columns, and the strip never appears. With the change, the kept list becomes [B, C], and the first createAdapter calls setColumns with [B, C]. The strip shows B and C, and A is left out exactly as before.

Example two: a third-level column gets [X, Y] after its adapter exists. Today and afterwards alike, the adapter receives [X, Y] and is notified. Suppose the pager later re-creates the view. Today initViewsAndEvents builds a fresh adapter without columns. After the change, that fresh adapter gets [X, Y] again from the kept list.

Comments need to follow the code. The showColumns comment currently says the children are passed on "only when that adapter is already attached", which becomes false. The createAdapter comment about what a ModuleListAdapter shows and the initViewsAndEvents comment about rebuilding for "the kept rows" both gain the child columns. The header description of the class gets one sentence about it. The field gets a short doc comment matching the style of the other documented fields.

A test should drive the callbacks in both orders for a local column. First call showColumns with a mix of local and non-local children, then showAllModules, and check that the resulting ModuleListAdapter received only the non-local ones. Then reverse the order and expect the same result. A third case should call setupAdapter again after columns were applied and check that the new adapter still has them. A last case should check that a following empty showColumns leaves the kept children in place.

@@ -6,7 +6,8 @@
  * re-inserts configured module rows at their positions, and keeps topFileId2 highlighted only when
  * that row has moved below the top. View fields are bound in onCreateView and nulled in
  * onDestroyView, so several callbacks check them for null. EventBus subscribers handle praise
- * counts, sticky toggle events and adapter refreshes.
+ * counts, sticky toggle events and adapter refreshes. Child columns of third-level and local
+ * columns are kept after filtering, so a module adapter built or rebuilt later still shows them.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -232,7 +233,8 @@
         super.initViewsAndEvents();
         // The add icon is hidden for every column this class shows.
         news_home_add_im.setVisibility(View.GONE);
-        // A view re-created by the pager gets a new adapter for the kept rows.
+        // A view re-created by the pager gets a new adapter for the kept rows and the kept child
+        // columns.
         if (adapter3 != null) setupAdapter();
     }
 
@@ -516,7 +518,7 @@
         BaseAdapter adapter = null;
 
         // Styles "214", "220" and "236" each get their own adapter; any other style gets a
-        // ModuleListAdapter that shows newsList and secondaryNewsList.
+        // ModuleListAdapter that shows newsList, secondaryNewsList and any kept child columns.
         if (column3.getColumnStyle().equalsIgnoreCase("214")) {
             adapter = new SpecialColumnAdapter(activity, newsList, parentColumnId3,
                     columnName3, column3.getColumnTopNum(), adapterOffset, columnStyleValue, column3, this);
@@ -529,6 +531,12 @@
                     columnName3, adapterOffset, columnStyleValue, column3, this);
         } else {
             adapter = new ModuleListAdapter(activity, newsList, column3, this, secondaryNewsList);
+            // Child columns that arrived before this adapter existed, or that an earlier adapter
+            // showed before the view was re-created, are handed over here. Unlike live notices
+            // they stay kept, since a later rebuild needs them again.
+            if (childColumns3 != null) {
+                ((ModuleListAdapter) adapter).setColumns(new ArrayList<>(childColumns3));
+            }
             // Notices that arrived before the adapter existed are handed over once, and the flag
             // is cleared so they are not applied again.
             if (hasNewLiveNotices && liveNotices3 != null) {
@@ -599,27 +607,35 @@
         return R.layout.news_column_list_fragment5;
     }
 
+    /**
+     * Returns the child columns the module adapter should show. A local column leaves out
+     * children that are local themselves; any other column keeps them all.
+     */
+    private ArrayList<Column> filterChildColumns(ArrayList<Column> columns) {
+        ArrayList<Column> newColumns = new ArrayList<>();
+        if (column3.getColumnStyleIndex() == Column.TYPE_COLUMN_LOCAL) {//排出自身
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getColumnStyleIndex() != Column.TYPE_COLUMN_LOCAL) {
+                    newColumns.add(columns.get(i));
+                }
+            }
+        } else {
+            newColumns.addAll(columns);
+        }
+        return newColumns;
+    }
+
     @Override
     public void showColumns(ArrayList<Column> columns) {
-        // Third-level and local columns hand their child columns to the module adapter, and only
-        // when that adapter is already attached. A local column leaves out children that are local
-        // themselves.
+        // Third-level and local columns hand their child columns to the module adapter. The
+        // filtered list is kept even when no module adapter is attached yet, so createAdapter can
+        // apply it to an adapter built later or rebuilt for a re-created view. An empty or null
+        // list keeps the earlier children.
         if (column3.getColumnStyleIndex() == Column.TYPE_COLUMN_THIRD_2 || column3.getColumnStyleIndex() == Column.TYPE_COLUMN_LOCAL) {
-            if (adapter3 != null && adapter3 instanceof ModuleListAdapter) {
-                if (columns != null && columns.size() > 0) {
-                    ArrayList<Column> newColumns = new ArrayList<>();
-                    if (column3.getColumnStyleIndex() == Column.TYPE_COLUMN_LOCAL) {//排出自身
-                        for (int i = 0; i < columns.size(); i++) {
-                            if (columns.get(i).getColumnStyleIndex() == Column.TYPE_COLUMN_LOCAL) {
-
-                            } else {
-                                newColumns.add(columns.get(i));
-                            }
-                        }
-                    } else {
-                        newColumns.addAll(columns);
-                    }
-                    ((ModuleListAdapter) adapter3).setColumns(newColumns);
+            if (columns != null && columns.size() > 0) {
+                childColumns3 = filterChildColumns(columns);
+                if (adapter3 != null && adapter3 instanceof ModuleListAdapter) {
+                    ((ModuleListAdapter) adapter3).setColumns(new ArrayList<>(childColumns3));
                     adapter3.notifyDataSetChanged();
                 }
             }
@@ -729,6 +745,11 @@
     private ArrayList<HashMap<String, String>> secondaryNewsList;
     private int thirdColumnIndex = 0;
     /**
+     * Filtered child columns last given to showColumns for a third-level or local column, or null
+     * before any arrive. Kept so every module adapter built later gets them.
+     */
+    private ArrayList<Column> childColumns3 = null;
+    /**
      * Paging cursor for loadMore, set by showTabIndex.
      */
     private int lastDocId2 = 0;
